Sending a comment can lose the user's draft or part of it. If a picked local picture cannot be turned into a file path, the comment goes out without it and nobody is told. If the comment being replied to or the update request of an edit is missing, nothing is sent, yet the input is cleared and an event is logged as if the send had worked. In all these cases nothing should be sent, logged or cleared. The user should see a short message and keep the text and pictures for another try.

The handler treats reaching the end of a branch as proof that something was sent. Several steps inside those branches can quietly do nothing, and the code after them still runs callback?.b(), logs the event and resets the input. The header comment describes the reset and the log as what happens after a send, so the fix has to make that description true. SubCommentScreenContent passes this object as its onSend, so the handler is where the decision belongs.

The first silent failure concerns pictures. For an item of type 0, the code asks FileUtils.getFilePathFromUri for a path and adds it to localPaths only when the result is not null. A null result leaves no trace: no counter, no message and no early exit. From then on the handler cannot tell a comment with an unreadable picture from a comment that never had that picture.

An edit shows the consequence well. Suppose the user edits a comment, keeps one uploaded picture of type 1 and adds one local picture whose path comes back null. Under the present lines serverBodies has one entry and localPaths is empty, so the condition localPaths.isEmpty() && isEdit.value is true. The request is saved at once with one attachment, although the user picked two. With the new lines the null path shows a toast and ends invoke, so the request is not touched and both pictures stay in the input.

The second failure is a missing target. In the direct edit, req?.let skips the update when updateRequest is null. In the branch that uploads, activity.replyingTo?.let skips the whole launch when there is no parent comment, and for an edit the nested updateRequest?.let can skip the work inside the coroutine as well. The branch for text alone has the same two gaps, one for the edit and one for the reply. The existing comments even state that the input is still cleared when replyingTo is null.

Take a reply with the text "Hello", no pictures and replyingTo equal to null. Today postSubComment is never called, variant becomes 1, callback?.b() runs, and the event is logged before the text is cleared. The user sees an empty field and reasonably believes that the reply is posted. After the change the same input shows "Can not send the comment." and returns before variant is assigned, so "Hello" is still in the field.

I want each refusal to happen before any side effect, so the natural form is a check followed by return. All the checks read values that are known synchronously, so none of them needs a result from the coroutine. I considered a flag such as "sent" that the code would test around the callback, the log call and the resets. That would add a condition to every later step and would be easier to get wrong than leaving the function at the point where the send turns out to be impossible.

For the unreadable picture I also considered sending the rest and only warning about the loss. That is worse for a comment, because it is then already posted in a form that the user did not choose. In a reply whose only picture fails, it would even send a post with no picture at all. Stopping at the first null path is enough, since one unreadable picture already prevents a faithful send. The forEach call is the inline one from the Kotlin standard library, so a plain return inside its lambda leaves invoke itself.

The uploading branch needs the most care, because the update request is currently read inside the launched coroutine. A check made there would come too late to stop the code that follows the launch. I therefore read replyingTo and, for an edit, updateRequest before launching, and refuse the send if the parent is null or if an edit has no request. The coroutine then works with the captured editRequest, so the object that was checked is the object that is used, even if the activity's field changes in the meantime.

In that branch editRequest is null exactly when the send is a reply, because an edit without a request has already been refused. The coroutine can therefore choose between UpdateCommentAttachmentsLambda and AddCommentAttachmentsLambda by testing editRequest alone, and the compiler can treat it as non-null in the first case. The arguments of both calls keep their values and order. The local currentContent is not used anywhere in this block, so I drop it while the block is being reshaped.

An edit with new pictures still requires replyingTo, because parent.commentId is passed to UpdateCommentAttachmentsLambda. It would be tempting to let such an edit proceed without a parent, but I would have to invent a value for that argument. The present code does not launch anything in that situation either, so refusing it takes away no working send. The only differences are that the user now learns about it and keeps the draft, and that callback?.b() and the log call no longer run.

The direct edit also has a condition that compares text with originalText for being different or equal. One of the two is always true, so the condition never prevents an update. Since the surrounding let turns into an explicit check, I leave the condition out instead of carrying it along. An unchanged text in that branch is therefore still saved, as it is today. The branch for text alone has a real test for an unchanged edit, with hasPendingChange, and its silent return is a separate decision that I leave as it is.

The message goes through one small private function, so that every refusal looks the same and its comment can state the rule that the caller returns right afterwards. It uses Toast with LENGTH_SHORT, like the existing message for an empty comment. The default text covers a missing target, and the picture case passes its own text, because there the user can act on it, probably by removing that picture or picking it again. The wording follows the "Can not" form of the message that is already there.

Successful sends should behave as before. When every path resolves and the targets exist, the same update, launch or post happens, followed by callback?.b() and the log call with 0 or 1 as its last argument. A failure during the upload itself is a different matter: the coroutine runs on after the input has been cleared, and holding the draft until it finishes would change how sending feels. I keep this change to failures that are known before anything starts.

Tests should cover each refusal separately: an unreadable picture in a reply and in an edit, a null replyingTo with and without pictures, and a null updateRequest on the direct, uploading and text-only paths. Each should assert that no view model call, callback or log event happens, and that the text, the picture list and isEdit keep their values. One mixed case with a readable picture before an unreadable one should show that the first is not uploaded alone. A successful reply and a successful edit should confirm that the input is still cleared and the variant is still 1 or 0.

@@ -4,7 +4,8 @@
  * once, while uploads or a new reply go to a coroutine in viewModelScope. With text alone, it
  * either updates the edited comment or posts a sub-comment. After a send it resets the shared
  * input states and the activity's edit fields, then logs an event with an attachment flag and a
- * variant of 0 for direct updates or 1 for the other branches.
+ * variant of 0 for direct updates or 1 for the other branches. When the target of the send is
+ * missing or a picked picture cannot be read, it only shows a toast and keeps the input as it is.
  */
 package com.caldanix.android.lcs.ui
 
@@ -54,12 +55,14 @@
                         serverBodies.add(CommentAttachmentBody("jpg", it.url.toString()))
                     }
                     if (it.type == 0) {
-                        // A local URI whose path FileUtils cannot resolve is skipped, so that
-                        // picture is neither uploaded nor attached.
+                        // A local URI whose path FileUtils cannot resolve stops the whole send, so
+                        // that a comment never goes out without a picture the user picked.
                         val path = FileUtils.getFilePathFromUri(context, it.url)
-                        if (path != null) {
-                            localPaths.add(path)
+                        if (path == null) {
+                            refuseSend("Can not read the selected picture.")
+                            return
                         }
+                        localPaths.add(path)
                     }
                 }
             }
@@ -68,36 +71,41 @@
             // whole attachment list; a reply without local files still takes the else branch.
             if (localPaths.isEmpty() && isEdit.value) {
                 val req = activity.updateRequest
-                req?.let {
-                    if (text != activity.originalText || text == activity.originalText) {
-                        it.content = text
-                        it.attachments = serverBodies
-                        viewModel.updateComment(activity.requestCommentId, it, commentState)
-                    }
+                if (req == null) {
+                    refuseSend()
+                    return
                 }
+                req.content = text
+                req.attachments = serverBodies
+                viewModel.updateComment(activity.requestCommentId, req, commentState)
                 callback?.b()
                 // The true argument marks a send with attachments, and the last argument is 0 here
                 // and 1 in the else branch.
                 activity.logCommentEvent(feedData, text, true, isEdit.value, 0)
             } else {
-                val currentContent = activity.updateRequest?.content
-                // Nothing is launched when replyingTo is null, though the input is still cleared
-                // below.
-                activity.replyingTo?.let { parent ->
-                    val editing = isEdit.value
-                    val commentId = parent.commentId
-                    val keepId = activity.requestCommentId
-                    val uploadedBodies = ArrayList<CommentAttachmentBody>()
-                    val uploadJobs = ArrayList<Deferred<UploadMediaResponse>>()
-                    // Uploading, then updating the edited comment or posting the reply, run in
-                    // viewModelScope. The input is cleared below without waiting for them.
-                    viewModel.viewModelScope.launch {
-                        if (editing) activity.updateRequest?.let { req ->
-                            req.content = text
-                            UpdateCommentAttachmentsLambda(
-                                localPaths, uploadJobs, uploadedBodies, serverBodies, true, req, viewModel, keepId, commentId, text
-                            ).execute()
-                        } else AddCommentAttachmentsLambda(
+                val editing = isEdit.value
+                val parent = activity.replyingTo
+                val editRequest = if (editing) activity.updateRequest else null
+                // Both kinds of send need the parent comment, and an edit also needs its request.
+                // This is checked before the launch, while the input can still be kept.
+                if (parent == null || (editing && editRequest == null)) {
+                    refuseSend()
+                    return
+                }
+                val commentId = parent.commentId
+                val keepId = activity.requestCommentId
+                val uploadedBodies = ArrayList<CommentAttachmentBody>()
+                val uploadJobs = ArrayList<Deferred<UploadMediaResponse>>()
+                // Uploading, then updating the edited comment or posting the reply, run in
+                // viewModelScope. The input is cleared below without waiting for them.
+                viewModel.viewModelScope.launch {
+                    if (editRequest != null) {
+                        editRequest.content = text
+                        UpdateCommentAttachmentsLambda(
+                            localPaths, uploadJobs, uploadedBodies, serverBodies, true, editRequest, viewModel, keepId, commentId, text
+                        ).execute()
+                    } else {
+                        AddCommentAttachmentsLambda(
                             localPaths, uploadJobs, uploadedBodies, serverBodies, viewModel, commentId, text
                         ).execute()
                     }
@@ -124,19 +132,24 @@
                 // An unchanged edit with no pending change returns early and leaves edit mode, the
                 // text and the log untouched.
                 if (activity.originalText == text && !activity.hasPendingChange) return
-                activity.updateRequest?.let {
-                    // On this path the update request carries an empty attachment list.
-                    it.attachments = emptyList()
-                    it.content = text
-                    viewModel.updateComment(activity.requestCommentId, it, commentState)
+                val req = activity.updateRequest
+                if (req == null) {
+                    refuseSend()
+                    return
                 }
+                // On this path the update request carries an empty attachment list.
+                req.attachments = emptyList()
+                req.content = text
+                viewModel.updateComment(activity.requestCommentId, req, commentState)
                 variant = 0
             } else {
-                activity.replyingTo?.let {
-                    // The reply is posted under the commentId of replyingTo; when replyingTo is
-                    // null nothing is posted, but the event is still logged and the input cleared.
-                    FeedCommentViewModel.postSubComment(viewModel, text, it.commentId, null)
+                val parent = activity.replyingTo
+                if (parent == null) {
+                    refuseSend()
+                    return
                 }
+                // The reply is posted under the commentId of replyingTo.
+                FeedCommentViewModel.postSubComment(viewModel, text, parent.commentId, null)
                 variant = 1
             }
             callback?.b()
@@ -154,4 +167,10 @@
             Toast.makeText(context, "Can not send empty comment.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Tells the user that nothing was sent. Callers return right after it, before the callback, the
+    // log call and the resets, so that the draft is still there for another try.
+    private fun refuseSend(message: String = "Can not send the comment.") {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
